Once the audio guide is paused, finished or fails, the playback service never ends by itself. Its notification is always marked ongoing, so it cannot be swiped away either. That means the stop action attached as the delete intent practically never fires, and a visitor who walks off mid-tour leaves a stuck notification and a live media session behind. After playback stops running, the notification should become dismissable and show how long is left before the guide shuts down. If playback does not resume within a reasonable grace period, the service should stop the player and end itself.

Today the notification builder always calls setOngoing(true), whatever the playing flag passed in. The only route to ACTION_STOP_MEDIA3 from the notification is setDeleteIntent(actionStopIntent), and the comment beside the buttons says the stop intent fires "when the notification is dismissed". An ongoing notification cannot be dismissed by a swipe, so in practice that intent has no way to be triggered. The custom layout wires only rewind, play/pause and fast-forward, so there is no stop button to fall back on.

The player listener confirms there is no other exit. On PAUSED and FINISHED it refreshes the notification once and stops the progress loop. On IDLE and STOPPED it only stops the loop. On an error it only stops the loop. Nothing ever calls stopSelf on these paths. Once a visitor pauses and pockets the phone, the session stays published, the notification stays pinned and the screen receiver stays registered until the task is swiped away, because onTaskRemoved is the only automatic stop. For a gallery audio guide, leaving the phone paused mid-tour is the normal way a visit ends, so this is the common case.

I want two things. A paused notification that the user can swipe away, which then fires the existing delete intent. And a grace-period countdown that ends the service on its own if nobody resumes. Making the notification ongoing only while playing, with setOngoing(playing), is the smallest correct fix for the first. Media3 probably already drops foreground status when the player pauses, so the flag is the last thing pinning it. The delete intent, its request code and the ACTION_STOP_MEDIA3 handling stay exactly as they are. I still need to adjust the comment about the stop intent so it says the paused notification is the one that can be swiped.

For the countdown I considered reusing the progress loop, but its contract is "repost only while playing", and PAUSED explicitly cancels it. Bending it into a dual-purpose timer would make both behaviours harder to reason about. Instead I add a second runnable on the same main-thread handler, plus a deadline field measured with SystemClock.elapsedRealtime. It follows the same discipline as progressRunnable: one field holds the current task, a cancel method removes it and nulls the field, so at most one countdown is ever posted. The timeout is a fixed ten minutes, IDLE_TIMEOUT_MS. I am not exposing it as an intent extra, because the launcher only builds a plain intent for this service and nothing needs to configure it yet.

Where the countdown starts and stops is the heart of it. PAUSED, FINISHED, onCompleted and onError start it. PLAYING cancels it before refreshing and starting the progress loop. ACTION_START_MEDIA3 cancels it before prepareAndPlay, so a new track never inherits an old deadline. STOPPED cancels it rather than starting it, because an explicit stop is already on its way to stopSelf. In the ACTION_STOP_MEDIA3 case I cancel it before stopping too. If Media3 keeps the service alive after stopSelf, for example while a controller is still bound, no stray tick should re-post a notification. onDestroy cancels it alongside stopProgressUpdates, and I update its comment to talk about both loops.

Starting the countdown is idempotent. If a countdown is already pending, a second request does nothing. This matters because the listener can plausibly report PAUSED and then FINISHED, or an error right after a pause. Each would otherwise push the deadline back, and a flapping state could postpone shutdown forever. Keeping the first deadline means ten minutes from the moment playback first stopped running.

Each countdown tick does three things. If audioPlayer.isPlaying() is true again, it cancels itself, restarts the progress loop and refreshes. Otherwise it computes the remaining time from the deadline. At zero or below it cancels itself, calls audioPlayer.stop() and stopSelf(), which leads into the existing onDestroy cleanup. Otherwise it refreshes the notification and reposts after the smaller of one second and the remaining time. The stop call will probably emit STOPPED, which cancels again. That is harmless because the field is already null.

The "playing again" check is there because I also want the progress loop to hand over when it notices playback is gone. At present, when a tick finds isPlaying false, the chain silently ends. If the engine ever pauses or stalls without a matching state callback, the notification freezes and nothing else happens. With the handover, that tick nulls progressRunnable, starts the countdown and refreshes. If the stop was only a brief buffering stall, isPlaying is likely false during buffering, and the first countdown tick a second later sees playback running. It cancels the countdown and restarts the progress loop, so the stall does not end progress updates for good as it can today. The same check also guarantees the countdown can never stop audio that is actually playing.

The notification has to show the countdown, otherwise an unexplained shutdown ten minutes later would look like a crash. The subtitle text is currently the literal "书画典藏 · 语音导赏" in both the RemoteViews and setContentText. I compute it once as a local instead. When the notification is built for a non-playing state and a deadline is set, it appends " · " plus the remaining time through the existing formatTime and " 后自动关闭". Both places then use that local. Gating on !playing keeps the playing notification identical to today's, even in the instant between a resume and the PLAYING callback.

Take an example. Playback is paused and PAUSED arrives. The countdown starts with the deadline ten minutes ahead, and the immediate refresh finds about 600000 ms left. formatTime(600.0) gives "10:00", so the subtitle reads "书画典藏 · 语音导赏 · 10:00 后自动关闭" and the notification is no longer ongoing. One tick later roughly 599400 ms remain, which is 599.4 seconds and formats as "9:59". Under the present lines the same pause shows the plain subtitle, remains ongoing and stays that way indefinitely. A second example: the user taps play after three minutes. PLAYING cancels the countdown, the subtitle returns to plain text and the notification becomes ongoing again.

One edge case is deep sleep. Handler delays run on uptime, which does not advance while the device sleeps, but the deadline is on elapsedRealtime. With the screen off and the CPU asleep, the countdown may not tick exactly at ten minutes. The first tick after wake-up will see a non-positive remainder and shut down at once. That is the behaviour I want, and it is why the remaining time is recomputed from the deadline each tick rather than counted down from the number of ticks. Ticks during the pause post a notification update every second, the same rate the progress loop already uses while playing. updateNotification still returns early once the session is nulled, so a tick racing onDestroy does nothing.

Alongside the code, the header comment needs to describe the second loop and its ending. The listener's comment needs to reflect the new transitions. The startProgressUpdates comment should explain the handover. The new fields and methods get comments in the file's style. The only new import is android.os.SystemClock, which sits after Looper among the android.os imports.

A Robolectric test should cover these points. After PAUSED, advancing the main looper by ten minutes stops the engine and the service. PLAYING within that window prevents it, and so does a manual play detected by a tick. A PAUSED followed by FINISHED does not extend the deadline. A notification built while paused lacks the ongoing flag and carries the countdown subtitle, while one built while playing keeps the flag and the plain text. ACTION_STOP_MEDIA3 and onDestroy leave no countdown callbacks queued on the handler.

@@ -5,8 +5,10 @@
  * send intents back to this service; onStartCommand maps them onto player calls and then asks for
  * a rebuilt notification. The rebuild reads shared fields (title, cover URL, cached cover bitmap)
  * and player position, and is pushed through the callback Media3 hands to createNotification.
- * While playing, a one-second main-thread loop refreshes the progress bar, and onDestroy tears
- * down the listener, session and receiver.
+ * While playing, a one-second main-thread loop refreshes the progress bar. Once playback pauses,
+ * finishes or fails, a second loop counts down a grace period shown in the notification and then
+ * stops the engine and the service unless playback resumes first. onDestroy tears down the
+ * listener, session, receiver and both loops.
  */
 package net.talrotro.chinese_art_gallery.service;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,22 @@
      * at most one chain is posted on the handler.
      */
     private Runnable progressRunnable;
+
+    // 空闲自动关闭
+    /**
+     * How long the service may sit paused, finished or failed before it stops itself: ten minutes.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the idle shutdown fires; 0 while no shutdown is pending. The
+     * notification reads it to show the remaining time.
+     */
+    private long idleDeadline = 0L;
+    /**
+     * Countdown task; scheduleIdleShutdown sets it and cancelIdleShutdown nulls it, so at most one
+     * countdown is posted on the handler.
+     */
+    private Runnable idleRunnable;
 
     // Media3 会话通知回调
     @Nullable private MediaNotification.Provider.Callback notificationCallback = null;
@@ -249,14 +268,21 @@
 
         // Falls back to the default title if none was supplied.
         String displayTitle = title != null ? title : "书画典藏";
+        // While a shutdown is pending and playback is not running, the subtitle counts down the
+        // time left, e.g. "书画典藏 · 语音导赏 · 9:59 后自动关闭"; otherwise it stays plain.
+        String subtitle = "书画典藏 · 语音导赏";
+        if (!playing && idleDeadline > 0) {
+            long remainingMs = Math.max(0L, idleDeadline - SystemClock.elapsedRealtime());
+            subtitle = subtitle + " · " + formatTime(remainingMs / 1000.0) + " 后自动关闭";
+        }
         String packageName = getPackageName();
         RemoteViews customContent = new RemoteViews(packageName, R.layout.media_custom_layout);
         customContent.setTextViewText(R.id.media_title, displayTitle);
-        customContent.setTextViewText(R.id.media_subtitle, "书画典藏 · 语音导赏");
+        customContent.setTextViewText(R.id.media_subtitle, subtitle);
         customContent.setImageViewResource(R.id.media_playpause,
                 playing ? R.drawable.ic_pause : R.drawable.ic_play);
         // Only rewind, play/pause and fast-forward are wired to buttons; the stop intent is
-        // attached later as the delete intent, fired when the notification is dismissed.
+        // attached later as the delete intent, fired when the paused notification is swiped away.
         customContent.setOnClickPendingIntent(R.id.media_rew, actionPollIntent);
         customContent.setOnClickPendingIntent(R.id.media_playpause, actionPlayIntent);
         customContent.setOnClickPendingIntent(R.id.media_fast_forward, actionFastForwardIntent);
@@ -282,16 +308,18 @@
                 .setMediaSession(mediaSession.getSessionCompatToken());
 
         // The channel ID must match the one created in createNotificationChannel; the same
-        // RemoteViews serve both the collapsed and the expanded layout.
+        // RemoteViews serve both the collapsed and the expanded layout. Only a playing
+        // notification is ongoing; once paused it can be swiped away, which fires the delete
+        // intent and stops the service.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player_channel_media3")
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(displayTitle)
-                .setContentText("书画典藏 · 语音导赏")
+                .setContentText(subtitle)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(actionStopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setCustomContentView(customContent)
                 .setCustomBigContentView(customContent)
                 .setStyle(mediaStyle);
@@ -367,6 +395,8 @@
                     loadingCoverUrl = null;
                 }
                 coverUrl = cover;
+                // A fresh start ends any pending idle countdown before playback begins.
+                cancelIdleShutdown();
                 audioPlayer.prepareAndPlay();
                 startProgressUpdates();
                 break;
@@ -389,8 +419,10 @@
                 requestNotificationUpdate();
                 break;
             // Stopping the engine and then the service leads to onDestroy, which performs the
-            // cleanup.
+            // cleanup. The idle countdown is dropped first so it cannot post another notification
+            // if the service outlives stopSelf.
             case "ACTION_STOP_MEDIA3":
+                cancelIdleShutdown();
                 audioPlayer.stop();
                 stopSelf();
                 break;
@@ -410,13 +442,14 @@
     }
 
     /**
-     * The loop is stopped first so no more ticks are queued. Nulling the session turns any pending
-     * updateNotification into a no-op, and the dismiss broadcast closes the lock-screen activity
-     * if it is open.
+     * Both loops are stopped first so no more ticks or idle shutdowns are queued. Nulling the
+     * session turns any pending updateNotification into a no-op, and the dismiss broadcast closes
+     * the lock-screen activity if it is open.
      */
     @Override
     public void onDestroy() {
         stopProgressUpdates();
+        cancelIdleShutdown();
         if (playerListener != null) {
             audioPlayer.removeListener(playerListener);
         }
@@ -458,8 +491,10 @@
     }
 
     /**
-     * PLAYING refreshes and starts the loop; PAUSED and FINISHED refresh once and stop it; IDLE
-     * and STOPPED only stop it. Errors stop the loop, and completion stops it and refreshes.
+     * PLAYING cancels any idle countdown, refreshes and starts the loop; PAUSED and FINISHED stop
+     * the loop, start the idle countdown and refresh. IDLE only stops the loop, and STOPPED also
+     * drops the countdown since an explicit stop already ends the service. Errors and completion
+     * stop the loop, start the countdown and refresh.
      */
     private void registerPlayerListener() {
         playerListener = new AudioPlayerManager.PlaybackListener() {
@@ -467,17 +502,22 @@
             public void onStateChanged(PlaybackState state) {
                 switch (state) {
                     case PLAYING:
+                        cancelIdleShutdown();
                         requestNotificationUpdate();
                         startProgressUpdates();
                         break;
                     case PAUSED:
                     case FINISHED:
+                        stopProgressUpdates();
+                        scheduleIdleShutdown();
                         requestNotificationUpdate();
+                        break;
+                    case IDLE:
                         stopProgressUpdates();
                         break;
-                    case IDLE:
                     case STOPPED:
                         stopProgressUpdates();
+                        cancelIdleShutdown();
                         break;
                 }
             }
@@ -489,11 +529,14 @@
             @Override
             public void onError(Throwable throwable) {
                 stopProgressUpdates();
+                scheduleIdleShutdown();
+                requestNotificationUpdate();
             }
 
             @Override
             public void onCompleted() {
                 stopProgressUpdates();
+                scheduleIdleShutdown();
                 requestNotificationUpdate();
             }
         };
@@ -572,8 +615,9 @@
 
     /**
      * Any existing chain is cancelled first, so repeated PLAYING events don't stack loops. The
-     * first tick comes after one second, and the runnable reposts itself only while playing, so
-     * the chain ends by itself after a pause.
+     * first tick comes after one second, and the runnable reposts itself only while playing. When
+     * a tick finds playback no longer running, the chain ends and hands over to the idle
+     * countdown, which covers a pause that arrives without a state callback.
      */
     private void startProgressUpdates() {
         stopProgressUpdates();
@@ -584,6 +628,10 @@
                     // 重新发布通知更新进度条和时间
                     requestNotificationUpdate();
                     handler.postDelayed(this, 1000);
+                } else {
+                    progressRunnable = null;
+                    scheduleIdleShutdown();
+                    requestNotificationUpdate();
                 }
             }
         };
@@ -595,6 +643,48 @@
             handler.removeCallbacks(progressRunnable);
             progressRunnable = null;
         }
+    }
+
+    /**
+     * Starts the idle countdown unless one is already pending, so a PAUSED followed by FINISHED
+     * or an error keeps the first deadline instead of pushing it back. Each tick refreshes the
+     * notification so its remaining time stays current; if playback is found running again, the
+     * countdown is dropped and the progress loop takes over. The remainder is recomputed from
+     * elapsedRealtime on every tick, so a tick delayed by deep sleep still shuts down on time.
+     */
+    private void scheduleIdleShutdown() {
+        if (idleRunnable != null) return;
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
+        idleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (audioPlayer.isPlaying()) {
+                    cancelIdleShutdown();
+                    startProgressUpdates();
+                    requestNotificationUpdate();
+                    return;
+                }
+                long remaining = idleDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // 空闲超时：停止播放并结束服务
+                    cancelIdleShutdown();
+                    audioPlayer.stop();
+                    stopSelf();
+                    return;
+                }
+                requestNotificationUpdate();
+                handler.postDelayed(this, Math.min(1000L, remaining));
+            }
+        };
+        handler.postDelayed(idleRunnable, 1000);
+    }
+
+    private void cancelIdleShutdown() {
+        if (idleRunnable != null) {
+            handler.removeCallbacks(idleRunnable);
+            idleRunnable = null;
+        }
+        idleDeadline = 0L;
     }
 
     /**
